When a post is opened from one of the lists and its list reloads before the user comes back, the result of the detail screen is applied to whatever post now has the old index. The wrong post can then show a changed like, follow or visibility state, or vanish from the list, and a shorter list crashes the app. The returned change should reach the post that was opened, or do nothing if that post is no longer listed. A like or unlike that the reloaded row already reflects must not be counted a second time.

The fragment remembers an opened post only as a number. Both click listeners store the tapped index in mDetailsPosition, start BottleDetailsActivity with request code 100, and onActivityResult later uses that index to change mDataList. This is right only if the list has the same rows in the same order when the user returns. Nothing in the handler checks that assumption, and the detail screen can stay open for any length of time.

The assumption does not hold for these lists. The fragments that host them call notifyData on the follow, dynamic state, interaction and like lists, and the header comment says that EventBus events are posted so that other lists can reload. A reload that is still waiting for its answer when the user taps a row has the same effect on any list. A reload probably replaces the whole content of mDataList, so an index taken earlier says nothing about the new rows.

Take a list with the posts A, B and C, where the user opens B, so mDetailsPosition is 1. While the detail screen is open, a reload puts a new post N in front, and the list becomes N, A, B, C. The user makes B private and returns with code 108. The present lines set othercansee to 1 on mDataList[1], which is A. A is now displayed as private, and B still shows its old visibility. With code 103 the same shift removes A from the list, although B is the post that should go.

The failure can also be a crash. If the reload leaves one row and the remembered index is 1, mDataList[1] throws an IndexOutOfBoundsException. The initial value is a problem too: mDetailsPosition starts at -1, so an instance for the recommended list that is recreated while the detail screen is open would use -1 as an index into mDataList for any code from 101 to 109. Whether the system delivers a result to such a recreated instance depends on the host, but the handler should not fail if it does.

What identifies the post is its bottleid, and the listeners already have it, because they put it into the intent as "id". I therefore store that id in mDetailsBottleId instead of the index, and turn it into an index only when a result has to be applied. In the example, the lookup finds B at index 2, so code 108 marks B and code 103 removes B. After a reload that leaves the order alone, the lookup gives the same index as before.

A smaller repair would be to keep the index and check it against the list size. That removes the crash for an index that is too large, but it does nothing for the shifted list, where the index is valid and the row is wrong. Changing the wrong post without any sign is the worse failure of the two, because the user has no reason to doubt what the list shows. A bounds check alone would hide the problem.

Another way is to hold on to the RecommendedEntity object that was tapped and change that. After a reload, however, the rows are probably new objects built from the server's answer, so the held object would no longer be part of mDataList. The change would then go to something that nobody displays, and an index would still be needed for the notify call. The id survives the replacement of the objects, which is why I prefer it.

Calling a full reload for every result would also give correct rows, but the comment on onActivityResult states that the change is applied to one row instead of reloading the whole list. That is a sensible goal, since a reload costs a request and may move the user away from the place where they were reading. I keep it. An unknown non-zero code still reaches the else branch of the inner when, whose comment says that everything is reloaded, and that branch needs no remembered row.

If the opened post is no longer in the list, indexOfFirst returns -1 and nothing is changed. That is the right outcome for each code. For 103 and 104 the row is already gone, and for the other codes there is no row on which the new state could be shown. The same path covers a fragment instance that has no remembered id, because the empty string is not expected to match the id of a real post. I do not start an extra request in these cases, since the list is at least as recent as the reload that dropped the post.

Finding the right row exposes a second problem with the like codes. Code 102 always adds 1 to likecount, and code 101 always subtracts 1. Suppose the opened post has likecount 4 and ilike "false", the user likes it, and a reload answered after that delivers likecount 5 and ilike "true". Code 102 would then raise the count to 6. With the index replaced by the id and nothing else done, this wrong count would even appear reliably on the opened post.

So the count moves only when ilike actually changes. Code 102 adds 1 if ilike is not yet true, and code 101 subtracts 1 if it is true. The reloaded row from the example keeps likecount 5 and ilike "true", while a row that still has 4 and "false" becomes 5 and "true" as it does today. The follow and visibility codes need no such condition, because they assign a fixed value, and assigning it twice gives the same result.

The lookup, the range check and the notify call belong together, and repeating them for nine codes in the first branch and three in the second would invite mistakes. I put them into updateDetailsRow, which takes the change as a lambda and rebinds the row, and removeDetailsRow, which does the same job for a removal. Both get the index from findDetailsPosition directly before they use it. The branches keep their codes and values, so 107, 108 and 109 still mean 0, 1 and 2 for othercansee.

The remembered id is cleared at the end of both branches, just as the index is reset today, so a later result cannot touch a post from an earlier visit. Both listeners have to store the id, the one for the row and the one for mLlReply, because either can open the detail screen. If the same post were listed twice, the first match would be updated. That is a small difference from the index, and I accept it because both rows describe the same post. The comments that mention the row index have to change with the field.

A test should open B in the list A, B, C, replace the rows with N, A, B, C, and deliver code 108, then expect othercansee 1 on B and an untouched A. The same setup with code 103 should remove only B. Delivering any code from 101 to 109 after B has left the list should change nothing and throw nothing. For likes, code 102 should turn 4 and "false" into 5 and "true", and should leave 5 and "true" alone, with the mirrored pair for code 101. An unchanged list should also be covered, because that is the most common case.

@@ -3,7 +3,7 @@
  * handles every action a user can take on a row. getData sends requests to RecommendedModel, which
  * answers through the IRecommendedView callbacks below. Those callbacks change the shared
  * mDataList and then notify the adapter. Actions opened from the row menu remember their row in
- * mPopupPosition. Rows opened in BottleDetailsActivity remember theirs in mDetailsPosition until
+ * mPopupPosition. A post opened in BottleDetailsActivity is remembered in mDetailsBottleId until
  * onActivityResult applies the returned code. Successful follow, like and delete calls post
  * EventBus events so other lists can reload.
  */
@@ -87,10 +87,11 @@
      */
     private var mPopupPosition = -1
     /**
-     * Row index of the post opened in BottleDetailsActivity; reset to -1 once onActivityResult has
-     * used it.
-     */
-    private var mDetailsPosition = -1
+     * Bottle id of the post opened in BottleDetailsActivity; reset to "" once onActivityResult has
+     * used it. An id is kept instead of a row index, because a reload may move the row while the
+     * detail screen is open.
+     */
+    private var mDetailsBottleId = ""
     /**
      * Cached report reasons; filled on first use so later reports open the dialog without a new
      * request.
@@ -210,8 +211,9 @@
     }
 
     /**
-     * Applies a change made on the detail screen to the row at mDetailsPosition instead of
-     * reloading the whole list.
+     * Applies a change made on the detail screen to the row of the opened post instead of
+     * reloading the whole list. The like codes move likecount only if ilike really changes, since
+     * a reload may already have delivered the new state.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -223,49 +225,48 @@
             if (0 != resultCode) {
                 when (resultCode) {
                     101 -> {
-                        mDataList[mDetailsPosition].ilike = "false"
-                        mDataList[mDetailsPosition].likecount = mDataList[mDetailsPosition].likecount - 1
-                        mAdapter.notifyItemChanged(mDetailsPosition)
+                        updateDetailsRow {
+                            if (it.ilike.toBoolean()) {
+                                it.ilike = "false"
+                                it.likecount = it.likecount - 1
+                            }
+                        }
                     }
                     // Example: a row with likecount 4 and ilike "false" becomes likecount 5 and
                     // ilike "true", then only that row is rebound.
                     102 -> {
-                        mDataList[mDetailsPosition].ilike = "true"
-                        mDataList[mDetailsPosition].likecount = mDataList[mDetailsPosition].likecount + 1
-                        mAdapter.notifyItemChanged(mDetailsPosition)
+                        updateDetailsRow {
+                            if (!it.ilike.toBoolean()) {
+                                it.ilike = "true"
+                                it.likecount = it.likecount + 1
+                            }
+                        }
                     }
                     // Codes 103 and 104 both drop the row; with five rows and position 2, the rows
                     // after it shift up one place.
                     103 -> {
-                        mDataList.removeAt(mDetailsPosition)
-                        mAdapter.notifyItemRemoved(mDetailsPosition)
+                        removeDetailsRow()
                     }
                     104 -> {
-                        mDataList.removeAt(mDetailsPosition)
-                        mAdapter.notifyItemRemoved(mDetailsPosition)
+                        removeDetailsRow()
                     }
                     105 -> {
-                        mDataList[mDetailsPosition].ifollow = "true"
-                        mAdapter.notifyItemChanged(mDetailsPosition)
+                        updateDetailsRow { it.ifollow = "true" }
                     }
                     106 -> {
-                        mDataList[mDetailsPosition].ifollow = "false"
-                        mAdapter.notifyItemChanged(mDetailsPosition)
+                        updateDetailsRow { it.ifollow = "false" }
                     }
                     107 -> {
                         //所有人可见
-                        mDataList[mDetailsPosition].othercansee = 0
-                        mAdapter.notifyItemChanged(mDetailsPosition)
+                        updateDetailsRow { it.othercansee = 0 }
                     }
                     108 -> {
                         //私密
-                        mDataList[mDetailsPosition].othercansee = 1
-                        mAdapter.notifyItemChanged(mDetailsPosition)
+                        updateDetailsRow { it.othercansee = 1 }
                     }
                     109 -> {
                         //仅粉丝可见
-                        mDataList[mDetailsPosition].othercansee = 2
-                        mAdapter.notifyItemChanged(mDetailsPosition)
+                        updateDetailsRow { it.othercansee = 2 }
                     }
                     else -> {
                         // Unknown non-zero code: reload everything, since the changed row cannot
@@ -274,27 +275,51 @@
                     }
                 }
             }
-            mDetailsPosition = -1
+            mDetailsBottleId = ""
         } else {
             // Same visibility mapping as above: 0 for everyone, 1 for private, 2 for fans only.
             when (resultCode) {
                 107 -> {
                     //所有人可见
-                    mDataList[mDetailsPosition].othercansee = 0
-                    mAdapter.notifyItemChanged(mDetailsPosition)
+                    updateDetailsRow { it.othercansee = 0 }
                 }
                 108 -> {
                     //私密
-                    mDataList[mDetailsPosition].othercansee = 1
-                    mAdapter.notifyItemChanged(mDetailsPosition)
+                    updateDetailsRow { it.othercansee = 1 }
                 }
                 109 -> {
                     //仅粉丝可见
-                    mDataList[mDetailsPosition].othercansee = 2
-                    mAdapter.notifyItemChanged(mDetailsPosition)
-                }
-            }
-            mDetailsPosition = -1
+                    updateDetailsRow { it.othercansee = 2 }
+                }
+            }
+            mDetailsBottleId = ""
+        }
+    }
+
+    /**
+     * Current row index of the post opened in BottleDetailsActivity, or -1 if the list no longer
+     * holds it.
+     */
+    private fun findDetailsPosition(): Int {
+        return mDataList.indexOfFirst { it.bottleid == mDetailsBottleId }
+    }
+
+    /**
+     * Changes the opened post's row and rebinds it; does nothing if the post has left the list.
+     */
+    private fun updateDetailsRow(change: (RecommendedEntity) -> Unit) {
+        val position = findDetailsPosition()
+        if (position >= 0) {
+            change(mDataList[position])
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun removeDetailsRow() {
+        val position = findDetailsPosition()
+        if (position >= 0) {
+            mDataList.removeAt(position)
+            mAdapter.notifyItemRemoved(position)
         }
     }
 
@@ -303,7 +328,7 @@
         // the detail screen's result.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             context?.run {
-                mDetailsPosition = position
+                mDetailsBottleId = mDataList[position].bottleid
                 val intent = Intent()
                 intent.setClass(this, BottleDetailsActivity::class.java)
                 intent.putExtra("id", mDataList[position].bottleid)
@@ -312,7 +337,7 @@
         }
         mAdapter.addOnItemChildClickListener(R.id.mLlReply) { adapter, view, position ->
             context?.run {
-                mDetailsPosition = position
+                mDetailsBottleId = mDataList[position].bottleid
                 val intent = Intent()
                 intent.setClass(this, BottleDetailsActivity::class.java)
                 intent.putExtra("id", mDataList[position].bottleid)
